When the title screen is initialized again while a book count is still pending, the late answer replaces the name already shown, or puts the error view over it. Only the most recent initialization should decide what the view shows, so a given name is never lost.

When initialize gets a blank name, it relies on a book count that arrives later in InitSubscriber. Its onNext formats a name and calls showContent and renderBookName without checking whether that name is still wanted, and onError calls showErrorView just as unconditionally. The subscriber knows its bookType but not which initialize call it belongs to, so an outdated answer is treated like a current one.

Suppose initialize runs with NEWS and an empty name, then again with NEWS and "Spring issue" before the count arrives. If the count is 4, the present onNext renders a generated name ending in "05" over "Spring issue". If the count fails, the error view appears although a valid name was given. With the new lines, the first subscriber holds ownRequest 1 while latestRequest is 2, so both callbacks return before touching the view. A single blank initialize has 1 on both sides and still gets its name ending in "05".

I could call dispose on bookCountUseCase at the start of initialize, but a disposed use case may refuse later queries, and that would have to be checked outside this class. Comparing bookType is not enough either, because both calls in the example use NEWS. A counter raised on every initialize call covers a given name, a different type and a repeated blank request alike. The subscriber copies the counter when it is constructed, so the code that starts the query stays as it is.

The super calls in onNext and onError still run first, so whatever the base class does there is kept for outdated answers too. The counter is a plain Int because the callbacks update the view and therefore probably run on the main thread, as initialize does. A test should hold back the first count, call initialize with a real name, then deliver a value and, separately, an error, and expect no further view calls. It should also check that of two blank requests only the later one renders a name.

@@ -39,7 +39,11 @@
     bookTagModelDataMapper
 ) {
 
+    // Number of the latest initialize call. Answers that belong to an earlier call are ignored.
+    private var latestRequest = 0
+
     fun initialize(bookType: BookType, bookRecordName: String) {
+        latestRequest++
         // A name made only of whitespace counts as missing, so a new name is generated instead.
         if (bookRecordName.isNotEmpty() && !bookRecordName.isBlank()) {
             this.view.showContent()
@@ -83,10 +87,13 @@
     }
 
     /**
-     * Holds the requested type so onNext can choose the right name pattern.
+     * Holds the requested type so onNext can choose the right name pattern, and the number of the
+     * initialize call it answers so that an outdated answer leaves the view alone.
      */
     private inner class InitSubscriber(private val bookType: BookType) :
         DefaultSubscriber<Long>() {
+        private val ownRequest = latestRequest
+
         override fun onNext(number: Long?) {
             super.onNext(number)
             // The next number is the count plus one, padded to at least two digits: a count of 4
@@ -105,15 +112,19 @@
                     (number!! + 1)
                 )
             }
+            // A later initialize call has already decided what the view shows.
+            if (ownRequest != latestRequest) return
             this@NewsTitlePresenter.view.showContent()
             this@NewsTitlePresenter.view.renderBookName(bookName)
         }
 
         /**
-         * A failed count shows the error view instead of a name.
+         * A failed count shows the error view instead of a name, unless initialize has been called
+         * again in the meantime.
          */
         override fun onError(exception: Throwable) {
             super.onError(exception)
+            if (ownRequest != latestRequest) return
             this@NewsTitlePresenter.view.showErrorView()
         }
     }
